A HistoryPage can exist without a URL or without a date: the location constructor accepts null, and the default constructor sets neither. Today, asking such a page whether it is the same as another, whether it shares a domain, whether it is newer, or for its text can fail with a NullPointerException. Please make these pages safe to use. A missing URL should count as an empty one in both URL comparisons, whichever page lacks it. If either date is missing, neither page is newer. The text should simply leave out a missing date. Complete pages should behave as before.

A HistoryPage holds two things, a URL and a date, and either can be absent. The constructor that takes a location stores whatever it is given, so null goes straight into url while date gets the current time. The protected default constructor does nothing, so both fields stay null. Neither state is rejected, which means the rest of the class has to cope with it, and at present only part of it does.

getURL() already has an answer for the first case: when url is null it returns an empty String. That is the only existing statement in these methods about what a missing URL means, so I take it as the rule. The trouble is that the comparisons do not follow it consistently. isSame() calls equals directly on this.url and passes page.url, and sameDomain() calls compareTo on this.url but passes page.getURL().

The result depends on which side the incomplete page is on. Take one page built with null and another built with "index". Calling isSame() on the first throws a NullPointerException, because the receiver of equals is null. Calling it on the second gives "index".equals(null), which is false. With the comparison going through getURL() on both sides, the first call becomes an empty String against "index" and the second the reverse, and both give false.

There is also a quieter disagreement. Take a page built with an empty String and compare it with one built with null. isSame() evaluates equals(null) and answers false, while sameDomain() compares the empty String with the empty String from getURL(), gets 0 and answers true. The comments describe both methods as equality of URLs, so they should not differ here. Following getURL() makes both answer true. This is a visible change for isSame(), but it is the one that agrees with what getURL() tells callers.

I considered rejecting null in the location constructor instead. That would move the failure earlier, but it would break anyone who creates such a page today and only reads getURL() from it, which works. It would also do nothing for the default constructor. Treating every page without a URL as different from every other, even from another one without a URL, is a second option, but it contradicts what sameDomain() already answers when the argument has no URL and the receiver has an empty one.

Callers make this worth fixing. History builds pages from a value it is handed and calls isSame() on pages it already holds, passing a freshly built page. If a page without a URL ever gets into that list, a later lookup for a perfectly good URL probably fails on the old entry rather than on the new one, which is a confusing place for the exception to surface. With the rule in place, the stored page just fails to match, or matches another page whose URL is missing or empty.

Since both URL comparisons end up asking exactly the same question, I put it in one private helper, hasSameURL(), and let isSame() and sameDomain() return its answer. Simply calling isSame() from sameDomain() would be shorter, but a subclass overriding isSame() would then change sameDomain() as a side effect. The helper keeps the null check on the argument, so passing null still gives false. For two Strings, compareTo giving 0 and equals giving true are the same condition, so sameDomain() keeps its answers for complete pages.

The date has no such stand-in. isNewer() calls after() on this.date with alias.date, and that throws if either is null. I could let a dated page count as newer than an undated one, but that claims knowledge the object does not have. The method already answers false when it has no page to compare with, so false for "cannot tell" fits. One consequence to document is that false then no longer implies the other page is newer or equally old, so the @return text says this explicitly.

For example, a page from the location constructor carries a date and a page from the default constructor does not. Today isNewer() throws in both directions, once because the argument to after() is null and once because the receiver is. Under the new condition both directions give false. Two dated pages still go to after() and nothing changes for them, including the case of equal instants, where after() is false.

I read the date and the URL through getDate() and getURL() rather than the fields. The fields are private, so a subclass using the default constructor can only supply its values by overriding the accessors, and toString() already reads both that way. For plain HistoryPage objects this makes no difference. For a subclass that does override them, the comparisons now see the same values as its callers do, which I consider right, and the constructor comment says so. Whether such a subclass exists in the program still has to be checked.

toString() is the last spot. It calls getDate().toString() without looking, so a page without a date cannot even be printed. I build the same StringBuffer in steps and append the date only when there is one. The piece between the URL and the date stays as it stands, and the closing newline is still appended, so a dated page produces the same text. I do not substitute a word such as "unknown" for the date, because that would introduce a new text that could be mistaken for a date by anything reading the output.

getURL() and getDate() keep their results. getURL() gets a comment explaining why it never hands out null, since the comparisons now lean on that guarantee. getDate() keeps returning null when there is no date, and its comment should admit it: inventing a date there would make isNewer() give confident answers about nothing.

A test should pin down isSame() and sameDomain() for a null URL as receiver, as argument and on both sides, plus the pairing of a null URL with an empty one, expecting the two methods to agree each time. For isNewer() it should cover a missing date on each side and on both, along with a normal ordered pair so the usual answer is held in place. For toString() it should check that a page from the default constructor yields text ending in a newline, and that a dated page's text still contains its URL and its date. The default constructor is protected, so the test belongs in the same package.

@@ -13,11 +13,17 @@
  * 
  */
 public class HistoryPage {
+    /** The Date information of the page, or null if there is none. */
     private Date date;
+    /** The URL of the page, or null if there is none. */
     private String url;
 
     /**
      * Default constructor. This should not typically be called directly.
+     * <p>
+     * A page created this way has neither a URL nor Date information. A
+     * subclass that knows them can supply them by overriding getURL() and
+     * getDate(), which the comparisons and toString() go through.
      */
     protected HistoryPage() {
         // Default Constructor
@@ -27,6 +33,7 @@
      * Creates a HistoryPage object from an URL and the current date and time.
      * 
      * @param location The URL of the web page this HistoryPage represents.
+     * If null, the page has no URL and is treated as having an empty one.
      */
     public HistoryPage(String location) {
         url = location;
@@ -41,13 +48,20 @@
      * 
      * @param alias The HistoryPage against which this page should be compared.
      * @return True if the Date information associated with this page is more
-     * recent than the passed in HistoryPage.
+     * recent than the passed in HistoryPage. False if either page has no Date
+     * information, because it is then not known which one is more recent.
      */
     public boolean isNewer(HistoryPage alias) {
         boolean result = false;
 
         if (alias != null) {
-            result = this.date.after(alias.date);
+            Date mine = getDate();
+            Date other = alias.getDate();
+
+            // A missing date can not be ordered against anything.
+            if (mine != null && other != null) {
+                result = mine.after(other);
+            }
         }
         return result;
     }
@@ -58,14 +72,11 @@
      * 
      * @param page The HistoryPage to be tested for equality.
      * @return True if the URL of the passed in page is the same as the URL of
-     * this page.
+     * this page. A page without a URL counts as having an empty one, so two
+     * such pages are the same. False if null is passed in.
      */
     public boolean isSame(HistoryPage page) {
-        boolean result = false;
-        if (page != null) {
-            result = (this.url.equals(page.url));
-        }
-        return result;
+        return hasSameURL(page);
     }
 
     /**
@@ -74,42 +85,64 @@
      * 
      * @param page The HistoryPage to be tested for sameness.
      * @return True if the URL of the passed in page equals the URL of this
-     * page.
+     * page. A page without a URL counts as having an empty one, just as in
+     * isSame(). False if null is passed in.
      */
     public boolean sameDomain(HistoryPage page) {
+        return hasSameURL(page);
+    }
+
+    /**
+     * The comparison behind isSame() and sameDomain(). It goes through
+     * getURL() for both pages, so a missing URL on either side is compared
+     * as an empty String instead of causing an exception.
+     * 
+     * @param page The HistoryPage to compare with, may be null.
+     * @return True if page is not null and both URLs are equal.
+     */
+    private boolean hasSameURL(HistoryPage page) {
         boolean result = false;
 
         if (page != null) {
-            if (this.url.compareTo(page.getURL()) == 0) {
-                result = true;
-            }
+            result = getURL().equals(page.getURL());
         }
 
         return result;
     }
     
     /**
-     * @return A String representing this HistoryPage's URL.
+     * @return A String representing this HistoryPage's URL. Never null; a page
+     * without a URL returns an empty String.
      */
     public String getURL() {
         if (url == null) {
+            // The comparisons rely on this never being null.
             return new String();
         }
         return url.toString();
     }
 
     /**
-     * @return The Date information associated with this page.
+     * @return The Date information associated with this page, or null if there
+     * is none.
      */
     public Date getDate() {
         return date;
     }
 
     /**
-     * @return A String representation of the History Page.
+     * @return A String representation of the History Page. The date is left
+     * out if the page has no Date information.
      */
     public String toString() {
-        return new StringBuffer(String.valueOf(getURL())).append(decode("")).append(getDate().toString()).append("\n").toString();
+        StringBuffer text = new StringBuffer(String.valueOf(getURL())).append(decode(""));
+        Date pageDate = getDate();
+
+        if (pageDate != null) {
+            text.append(pageDate.toString());
+        }
+
+        return text.append("\n").toString();
     }
 
     // Encoding function does a simple rotating XOR with an array of magic numbers.
